encryptRSA splits its input using only the keySize argument, never the key it was given. If keySize is larger than the real key, or the transformation uses OAEP padding, a block can exceed what the key can encrypt, so longer inputs fail although the key and data are both valid. An upper-case PKCS1 padding name has the same problem under some default locales. Any input should encrypt in blocks that the supplied key and padding can hold. Calls that succeed today must keep their output layout, including those passing a keySize smaller than the key.

The block length in rsaTemplate comes from keySize / 8, less 11 when the transformation ends in pkcs1padding. Nothing in that calculation looks at keyRsa, although the key has already been built by then. The code therefore trusts the caller to describe the key correctly, and a wrong description only matters once the input is long enough. That makes the fault easy to miss, because a short text encrypts correctly whatever keySize says.

The default data in this class is 26 characters long, so it stays below one block and never reaches the loop. However, data is a public var, and encryptRSA accepts any array, so a longer input is an ordinary use. getRsaStr documents a fixed key size of 1024, which means that a caller who supplies a shorter key has no way to correct the number there.

Take 60 input bytes, a 512-bit key, keySize 1024 and PKCS1 padding. Today maxLen is 128 - 11 = 117, count is 60 / 117 = 0, and all 60 bytes are passed to the cipher in one call. A 64-byte modulus with 11 bytes of padding holds only 53 bytes, so the cipher rejects the input. With the new code the key's limit is 64 - 11 = 53, maxLen becomes the smaller of 117 and 53, and count is 1. One block of 53 bytes and a final one of 7 bytes give 128 bytes of ciphertext.

OAEP has the same problem even when keySize is right. The present condition only knows PKCS1, so an OAEP transformation with a 1024-bit key gets a maxLen of 128, as if the padding took no room. OAEP needs twice the digest length plus 2 bytes, which is 66 bytes for SHA-256 and leaves 62. An input of 100 bytes goes to the cipher whole today and fails. With the limit in place it becomes blocks of 62 and 38 bytes, or 256 bytes of output.

The facts that decide the limit are the modulus length and the padding overhead, so I compute it from those two. A key from an RSA KeyFactory implements RSAKey, which exposes the modulus for public and private keys alike, so one cast covers both directions. I round the bit length up to whole bytes, because a 1023-bit modulus still produces 128-byte ciphertext blocks.

The simplest alternative is to ignore keySize completely, but that would alter calls that work now. With a 1024-bit key and keySize 512, the present code uses blocks of 53 bytes, so 250 input bytes become five blocks and 640 bytes of ciphertext. Going by the key alone would give three blocks and 384 bytes. Both can be decrypted, but whatever reads the output may depend on its length. I therefore keep the keySize calculation as it is and take the smaller of the two values.

This choice also explains why I leave the existing subtraction of 11 in place, although the new padding helper knows that number too. The two subtractions belong to different limits, one derived from the argument and one from the key. For OAEP the keySize side still subtracts nothing, so a call with a small keySize that works today keeps its block length, and only the key's own limit can shorten it.

I also considered asking the Cipher for its block size. That value depends on the provider for RSA, and some providers return 0 because RSA is not a block cipher. A small table of digest lengths is less clever but gives the same answer everywhere. It covers MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, with or without the hyphen, and a plain OAEPPadding counts as SHA-1, which is its default digest.

A padding name that the table does not know reserves nothing, which matches how the present code treats everything except PKCS1. Such a call is still capped at the modulus length but is otherwise no worse off than before. Throwing for an unknown name would be stricter, but it would break short inputs that a provider accepts today.

The locale matters in one corner. The present check lowercases the transformation with Locale.getDefault(), and under a Turkish default locale the capital I in PKCS1PADDING becomes a dotless letter, so the comparison fails and maxLen stays at 128. The new helper lowercases with Locale.ROOT, so the key's limit is 117 for a 1024-bit key in any locale. The minimum then corrects the block length without my touching the old check.

For decryption, keySize is not even useful as an upper limit, because each ciphertext block is exactly as long as the modulus. A smaller value would cut blocks in the middle. When isEncode is false, I therefore use the modulus length directly. Probably nothing reaches that branch at present, but it shares the same calculation, and leaving it dependent on keySize would keep half of the mistake.

Some combinations cannot work at all, such as OAEP with SHA-256 on a 512-bit key, where 64 - 66 is negative. In that case count is not positive, so the code skips the loop, and the cipher has to reject the input as it does today. I add no special case for this, since no block length would help. Several comments do need rewording, because they describe keySize as the thing that fixes the block length, and the worked example for 250 bytes only holds for a 1024-bit key.

Tests should decrypt the output with the matching private key, one modulus-sized piece at a time, and compare it with the input. The cases to pin down are 53, 54 and 60 bytes with a 512-bit key and keySize 1024, then 62, 63 and 100 bytes with OAEP SHA-256 on a 1024-bit key. Two more should guard the layout: 250 bytes with a matching 1024-bit key must still give 384 bytes, and the same input with keySize 512 must still give 640. The tests probably have to run on a device or an emulator, because the class uses Android's own Base64 and Build.

@@ -2,8 +2,9 @@
  * Encrypts a fixed UTF-8 string with an RSA public key given in PEM form and returns the
  * ciphertext as Base64. getRsaStr strips the PEM header, footer and newlines from key and
  * Base64-decodes the rest into X.509 key bytes. encryptRSA passes those bytes to rsaTemplate,
- * which builds the key and Cipher, encrypts the input one key-sized block at a time and
- * concatenates the results through joins.
+ * which builds the key and Cipher, encrypts the input block by block and concatenates the
+ * results through joins. A block is never longer than the key and the padding allow, even if
+ * the keySize argument is larger than the key.
  */
 package com.tj.tjbase.utils
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 import java.security.Key
 import java.security.KeyFactory
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Locale
@@ -25,8 +27,9 @@
     var data =
         "YOUR_APP_KEY#1632368311717"
     /**
-     * Encrypts with a key size of 1024 and PKCS1 padding, and encodes the output with NO_WRAP so
-     * the Base64 text has no line breaks.
+     * Encrypts with PKCS1 padding and encodes the output with NO_WRAP so the Base64 text has no
+     * line breaks. The key size of 1024 is only an upper limit, so a shorter key works as well
+     * and simply leads to shorter blocks.
      */
     fun getRsaStr(): String{
         return encryptRSA(
@@ -44,6 +47,7 @@
      * @param data 要加密的数据
      * @param publicKey 公钥
      * @param keySize  加密长度4096 3072 2048 1024 512
+     *                 仅作为分段长度的上限，实际分段不会超过公钥和填充方式允许的长度
      * @param transformation 加密模式 "RSA/None/PKCS1Padding"
      * @return  加密后的数据
      */
@@ -54,6 +58,7 @@
 
     /**
      * RSA加密/解密模版
+     * @param keySize 加密时分段长度的上限，解密时以密钥的实际长度为准
      * @param isEncode 是否是加密(true:加密，false:解密)
      */
     private fun rsaTemplate(
@@ -95,16 +100,24 @@
             var block: ByteArray?
             var res = ByteArray(0)
             // keySize 1024 gives 128 bytes; when encrypting with a transformation ending in
-            // pkcs1padding (any case), 11 bytes are reserved, leaving 117.
+            // pkcs1padding, 11 bytes are reserved, leaving 117. The limit of the key itself is
+            // applied on top of that, for example 53 bytes for a 512-bit key with this padding.
+            val keyLimit = maxInputLen(keyRsa, transformation, isEncode)
             var maxLen = keySize / 8
             if (isEncode) {
                 if (transformation.lowercase(Locale.getDefault()).endsWith("pkcs1padding")) { //PKCS1填充占用11字节
                     maxLen -= 11
                 }
-            }
-            // With 250 input bytes and maxLen 117, count is 2, so blocks at offsets 0 and 117 are
-            // encrypted and the 16 bytes from 234 form a shorter final block, giving 384 output
-            // bytes; input shorter than one block skips the loop.
+                maxLen = minOf(maxLen, keyLimit)
+            } else {
+                // A ciphertext block is always exactly as long as the modulus.
+                maxLen = keyLimit
+            }
+            // With 250 input bytes, a 1024-bit key and maxLen 117, count is 2, so blocks at
+            // offsets 0 and 117 are encrypted and the 16 bytes from 234 form a shorter final
+            // block, giving 384 output bytes. A 512-bit key has maxLen 53, so the same input
+            // takes 4 full blocks and a final one of 38 bytes, giving 320 output bytes. Input
+            // shorter than one block skips the loop.
             val count = len / maxLen
             if (count > 0) {
                 block = ByteArray(maxLen)
@@ -132,6 +145,46 @@
     }
 
     /**
+     * 密钥单次最多能处理的字节数
+     * @param key RSA公钥或私钥
+     * @param transformation 加密模式
+     * @param isEncode 是否是加密(true:加密，false:解密)
+     * @return 加密时为模长减去填充占用的字节数，解密时为模长
+     */
+    private fun maxInputLen(key: Key, transformation: String, isEncode: Boolean): Int {
+        // Rounded up, so a modulus of 1023 bits still counts as 128 bytes.
+        val modulusLen = ((key as RSAKey).modulus.bitLength() + 7) / 8
+        return if (isEncode) modulusLen - paddingLen(transformation) else modulusLen
+    }
+
+    /**
+     * 填充占用的字节数
+     * @param transformation 加密模式
+     * @return PKCS1为11，OAEP为摘要长度的两倍加2，其他为0
+     */
+    private fun paddingLen(transformation: String): Int {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        val name = transformation.lowercase(Locale.ROOT)
+        if (name.endsWith("pkcs1padding")) {
+            return 11
+        }
+        if (!name.contains("oaep")) {
+            return 0
+        }
+        // OAEPPadding without a digest name uses SHA-1.
+        val digestLen = when (name.substringAfter("oaepwith", "").substringBefore("and")) {
+            "md5" -> 16
+            "", "sha1", "sha-1" -> 20
+            "sha224", "sha-224" -> 28
+            "sha256", "sha-256" -> 32
+            "sha384", "sha-384" -> 48
+            "sha512", "sha-512" -> 64
+            else -> return 0
+        }
+        return 2 * digestLen + 2
+    }
+
+    /**
      * 合并两个数组
      * @param a 数组a
      * @param b 数组b
